The site profile screen does not fully refresh when site info is reloaded after an edit elsewhere. If a section such as the site details or the station-master details is missing from the new answer, the old values and photos stay on screen next to the new ones. Once the personal block has replaced the staff block, nothing ever brings the staff block back. The cached user details also survive a reload that no longer asks for them. After every reload the screen and its cached user details should reflect only the latest answer and the current user.

Today getSiteInfoSuccess fills the site and station-master parts of the screen each inside its own null check. The site part fills ivImg, tvHint, tvSiteName, tvAddress, tvSort, tvSiteName2, tvType, tvArea, tvAddressSite, tvPeople and tvAcreage only when entity.getSite_info() is not null. The station-master part fills ivHead, tvName, tvPosition and tvPhone only when getStationmaster_info() is not null. When a part is absent, nothing touches its views. On the first load that is harmless, because the layout defaults are still there. The fragment also reloads, though. The subscriber tagged "mine_edit_site_info" calls mPresenter.getSiteInfo() again, and that second answer lands on views that already hold the first one.

Here is a concrete case. The first answer has site_info with site_name "A" and area "120", so both name views show "A" and tvAcreage shows "120㎡". Suppose the reload answer comes back without site_info. The current lines skip the whole block, so "A" and "120㎡" stay, along with the storefront photo. The sort value stays too, while mMineSiteInfoEntity now holds the new entity whose site part is null. The iv_right click then returns early, even though the screen still shows a sort value. The screen and the cache disagree. With the new lines, the same reload blanks every view in the site section and clears the storefront image, so the screen matches what the cache holds.

The station-master section has the same gap. A reload without stationmaster_info leaves the previous name, position label, phone and head picture on screen. It should clear them the same way.

The second weakness is in how the staff and personal blocks switch. loadUserInfoSuccess makes llMyInfo visible and hides llStaffLayout when the returned position is "2". For any other code it changes neither block. getSiteInfoSuccess never resets them either. So once the personal block has been shown, it stays for the life of the view. Suppose a reload happens after MyBaseApplication.getUser_2() has moved to another position code. The user request is no longer chained, but the personal block still shows the earlier user's name, phone and details. The same holds if the chained request answers with a code other than "2". In both cases the staff block with the freshly filled photo row stays hidden.

The third weakness is mZZInfo. It is written only when loadUserInfoSuccess runs and never cleared. After a reload that skips the user request, the rl_info click still hands the old ZZInfoEntity to the edit screen.

My plan is to make each site-info answer redraw the screen from that answer alone. I'll move the two section fills into two private helpers. Each one fills its section when the part is present and blanks it when the part is absent. getSiteInfoSuccess then calls both helpers unconditionally, keeps the existing mAdapter.setNewData call, and keeps caching the entity before any view work. The helpers take the whole MineSiteInfoEntity and call getSite_info() or getStationmaster_info() as the current lines do. That avoids naming the nested bean types, and the fill code stays as it is now.

When a part is absent I clear the texts to an empty string and drop the image with setImageDrawable(null). I considered a placeholder such as "--". But that would bring new visible text into a screen whose labels are all fixed today, and an empty view is the neutral answer to "this part is missing". In the site section I also blank tvAddress and tvAddressSite, even though their district text comes from shared preferences. The ranking label next to an empty sort value would be misleading, and the section should read as one unit. The station-master section clears tvName and tvPosition completely, labels included, for the same reason.

For the blocks, I'll add a small helper that shows llStaffLayout and hides llMyInfo. getSiteInfoSuccess calls it only in the branch that does not chain getUserInfo, and it also sets mZZInfo to null there. I deliberately don't reset to the staff block before firing the chained request. For a user whose code is still "2", that would flash the staff block for the length of the request on every reload. The personal block that is already showing is probably still right for that user, and the answer replaces its contents anyway. loadUserInfoSuccess gets an else branch that calls the same helper. An answer with a code other than "2" now brings the staff block back instead of leaving whatever was showing. For such an answer, mZZInfo is still set to the entity, exactly as today, so the rl_info click gets the same value it gets now.

Take the block example with values. A user with cached position "2" loads the screen, and the chained answer has position "2". Both today and afterwards, the personal block is visible and the staff block is gone. Then getUser_2().getPosition() becomes "1" and a "mine_edit_site_info" message arrives. Today the personal block stays visible and mZZInfo keeps the old entity. With the new lines, getSiteInfoSuccess takes the non-chaining branch, shows llStaffLayout, hides llMyInfo, and sets mZZInfo to null. The rl_info click then passes null, as it does before any user info has loaded.

One edge case is a chained request that fails. loadUserInfoSuccess is not called, so the personal block keeps the previous details of the same user. That is what happens today, and it is reasonable, because the cached code still says "2". A null answer to either request still returns early without touching the screen or the caches, so those contracts stay. The area formatting stays as it is, including "null㎡" for a present site part with a null area, because that is a separate question from stale sections. The first-load result is unchanged. The layout probably starts with the staff block visible and the personal block hidden, and an explicit call to the same state changes nothing visible.

Several comments become false and need rewording. The header comment says only that the user result replaces the staff block. The subscriber's comment should say that the reload redraws everything. The mZZInfo field comment says it is set only on success. The rl_info comment says the value stays null until loadUserInfoSuccess runs, but it now also returns to null after a non-chaining reload. I'll reword all four to describe the new behaviour. Nothing outside the fragment changes. inject(MineFragment) and onViewClicked keep their signatures, and the binding class still calls onViewClicked with the clicked view.

A fragment test should feed getSiteInfoSuccess two entities in a row. The first has both parts, and the second has neither. It should check that tvSiteName, tvAcreage, tvSort, tvName and tvPhone end empty and that ivImg and ivHead have no drawable. A second test should simulate a "2" user followed by a reload as a non-"2" user. It should assert that llStaffLayout is visible, llMyInfo is gone, and rl_info hands null to the edit screen. A third should pass loadUserInfoSuccess an entity with position "1" after a "2" entity and expect the staff block back.

@@ -1,10 +1,12 @@
 /*
  * Shows one site's profile page. On start it asks the presenter for site info and fills the
- * header, site, station-master and staff-photo sections from the answer. When the logged-in user's
- * position code is "2", it chains a second request for that user's own details, whose result
- * replaces the staff block with a personal block. The latest responses are cached in two fields
- * that the click handler reads when opening other screens. An event-bus message tagged
- * "mine_edit_site_info" reloads site info, so edits made elsewhere appear here.
+ * header, site, station-master and staff-photo sections from the answer, clearing any section the
+ * answer lacks. When the logged-in user's position code is "2", it chains a second request for
+ * that user's own details, whose result replaces the staff block with a personal block; otherwise
+ * the staff block is shown. The latest responses are cached in two fields that the click handler
+ * reads when opening other screens. An event-bus message tagged "mine_edit_site_info" reloads
+ * site info, and each reload redraws the screen from the new answer alone, so edits made elsewhere
+ * appear here without leftovers from earlier answers.
  */
 package com.th.info.mvp.ui.fragment;
 
@@ -142,8 +144,9 @@
     private MineSiteInfoEntity mMineSiteInfoEntity;
 
     /**
-     * Last user-info response. It is set only when the chained request succeeds, so before that it
-     * is passed to the edit screen as null.
+     * Last user-info response. It is set when the chained request succeeds and cleared when a
+     * site-info answer does not chain that request, so it never outlives the user position it was
+     * loaded for. While unset it is passed to the edit screen as null.
      */
     private ZZInfoEntity mZZInfo;
 
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Any message with this tag reloads site info. The Message content is not read.
+     * Any message with this tag reloads site info, and the answer redraws every section. The
+     * Message content is not read.
      */
     @Subscriber(tag = "mine_edit_site_info")
     private void editSiteInfo(Message message) {
@@ -252,47 +256,23 @@
         // a section below is absent.
         mMineSiteInfoEntity = entity;
 
-        // Each section is filled only when its part of the response is present. A missing section
-        // keeps whatever text it showed before.
-        if (entity.getSite_info() != null) {
-            ImageUtil.loadImage(ivImg, entity.getSite_info().getStorefront_photo());
-            tvHint.setText(entity.getSite_info().getTop_msg());
-            tvSiteName.setText(entity.getSite_info().getSite_name());
-            // The district name comes from shared preferences under the key "district", not from
-            // the response. The label appends a sign-in-ranking suffix.
-            tvAddress.setText(DataHelper.getStringSF(getActivityF(), "district") + "签到排名");
-            tvSort.setText(entity.getSite_info().getSort());
-            tvSiteName2.setText(entity.getSite_info().getSite_name());
-            tvType.setText(entity.getSite_info().getSite_type());
-            tvArea.setText(entity.getSite_info().getRegion());
-            tvAddressSite.setText(DataHelper.getStringSF(getActivityF(), "district"));
-            tvPeople.setText(entity.getSite_info().getService_number());
-            // Area is shown with a square-metre sign, e.g. "120" becomes "120㎡". A null area shows
-            // "null㎡".
-            tvAcreage.setText(entity.getSite_info().getArea() + "㎡");
-        }
-        if (entity.getStationmaster_info() != null) {
-            ImageUtil.loadImage(ivHead, entity.getStationmaster_info().getPicture(), true);
-            tvName.setText("姓名：" + entity.getStationmaster_info().getTruename());
-            // Position "1" shows the station-master label. Any other code shows the employee
-            // label.
-            if ("1".equals(entity.getStationmaster_info().getPosition())) {
-                tvPosition.setText("职位：站长");
-            } else {
-                tvPosition.setText("职位：员工");
-            }
-            tvPhone.setText("手机：" + entity.getStationmaster_info().getMobile());
-        }
+        // Every section is redrawn from this response alone. A section missing from it is
+        // cleared, so a reload never mixes new values with ones from an earlier response.
+        bindSiteInfo(entity);
+        bindStationmasterInfo(entity);
         // Replaces the photo row with the staff list. This runs even when both sections above were
         // absent.
         mAdapter.setNewData(entity.getStaff_list());
 
         // Only a user whose cached position code is "2" triggers the second request, and its
         // result arrives in loadUserInfoSuccess. For any other code, or with no logged-in user,
-        // the staff block stays visible.
+        // the staff block is shown and cached user info from an earlier answer is dropped.
         if (MyBaseApplication.getUser_2() != null
                 && "2".equals(MyBaseApplication.getUser_2().getPosition())) {
             mPresenter.getUserInfo();
+        } else {
+            mZZInfo = null;
+            showStaffBlock();
         }
     }
 
@@ -301,8 +281,8 @@
         if(entity==null)return;
         mZZInfo = entity;
 
-        // For code "2" the personal block replaces the staff block. For any other code, neither
-        // block's visibility changes.
+        // For code "2" the personal block replaces the staff block. For any other code the staff
+        // block is shown again, so a personal block left from an earlier answer does not linger.
         if("2".equals(entity.getPosition())){
             llMyInfo.setVisibility(View.VISIBLE);
             llStaffLayout.setVisibility(View.GONE);
@@ -326,6 +306,8 @@
             tvDate.setText(entity.getBirthday());
             tvTeach.setText(entity.getEducation());
             tvAttribute.setText(entity.getAttributes());
+        } else {
+            showStaffBlock();
         }
     }
 
@@ -360,10 +342,78 @@
             Utils.sA2ZDGZRYList(getActivityF());
         }  else if (id == R.id.rl_info) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
-            // Passes the cached user info, which stays null until loadUserInfoSuccess has run,
-            // plus a fixed 0.
+            // Passes the cached user info, which is null until loadUserInfoSuccess has run and
+            // again after a site-info answer that skips the user request, plus a fixed 0.
             Utils.sA2EditZZInfo(getActivityF(),mZZInfo,0);
         }
     }
 
+    /**
+     * Fills the header and site sections from the site part of the response, or clears every
+     * view in them when that part is absent.
+     */
+    private void bindSiteInfo(MineSiteInfoEntity entity) {
+        if (entity.getSite_info() == null) {
+            ivImg.setImageDrawable(null);
+            tvHint.setText("");
+            tvSiteName.setText("");
+            tvAddress.setText("");
+            tvSort.setText("");
+            tvSiteName2.setText("");
+            tvType.setText("");
+            tvArea.setText("");
+            tvAddressSite.setText("");
+            tvPeople.setText("");
+            tvAcreage.setText("");
+            return;
+        }
+        ImageUtil.loadImage(ivImg, entity.getSite_info().getStorefront_photo());
+        tvHint.setText(entity.getSite_info().getTop_msg());
+        tvSiteName.setText(entity.getSite_info().getSite_name());
+        // The district name comes from shared preferences under the key "district", not from
+        // the response. The label appends a sign-in-ranking suffix.
+        tvAddress.setText(DataHelper.getStringSF(getActivityF(), "district") + "签到排名");
+        tvSort.setText(entity.getSite_info().getSort());
+        tvSiteName2.setText(entity.getSite_info().getSite_name());
+        tvType.setText(entity.getSite_info().getSite_type());
+        tvArea.setText(entity.getSite_info().getRegion());
+        tvAddressSite.setText(DataHelper.getStringSF(getActivityF(), "district"));
+        tvPeople.setText(entity.getSite_info().getService_number());
+        // Area is shown with a square-metre sign, e.g. "120" becomes "120㎡". A null area shows
+        // "null㎡".
+        tvAcreage.setText(entity.getSite_info().getArea() + "㎡");
+    }
+
+    /**
+     * Fills the station-master section from its part of the response, or clears it when that
+     * part is absent.
+     */
+    private void bindStationmasterInfo(MineSiteInfoEntity entity) {
+        if (entity.getStationmaster_info() == null) {
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
+            tvPosition.setText("");
+            tvPhone.setText("");
+            return;
+        }
+        ImageUtil.loadImage(ivHead, entity.getStationmaster_info().getPicture(), true);
+        tvName.setText("姓名：" + entity.getStationmaster_info().getTruename());
+        // Position "1" shows the station-master label. Any other code shows the employee
+        // label.
+        if ("1".equals(entity.getStationmaster_info().getPosition())) {
+            tvPosition.setText("职位：站长");
+        } else {
+            tvPosition.setText("职位：员工");
+        }
+        tvPhone.setText("手机：" + entity.getStationmaster_info().getMobile());
+    }
+
+    /**
+     * Shows the staff block and hides the personal block.
+     */
+    private void showStaffBlock() {
+        llMyInfo.setVisibility(View.GONE);
+        llStaffLayout.setVisibility(View.VISIBLE);
+    }
+
 }
